The search tab test covers only some of the ways a search can start. The search icon next to the box is tested only with an empty box, where it shows a toast. Nothing checks that the icon starts a search when a word has been typed. Of the hot words, only the first is ever tapped, even though the test already waits for and reads the sixth. The test should pin down that every way of starting a search passes the right word as "key": the icon with a typed word, and the last hot word as well as the first.

The first test, hotWordsAutocompleteAndSearch, ends with a short run of search starts. It taps the first hot word view and expects a FileSearchDataList start whose "key" extra is hot.get(0). It then sets the box to "Literature", fires IME_ACTION_SEARCH, and expects "Literature" as the key. The second test taps the search icon, iv_filesearchmainmore, with an empty box and expects only the putkeyword toast. So the icon appears in the tests only in its refusal case. A screen where the icon did nothing, or sent a stale or wrong word, while the keyboard action worked, would pass both tests.

The hot words have the same gap at their far end. The test waits until tv_hotthirdone has text and compares it with hot.get(5), but it never taps that view. Only the first view's click listener is exercised. If the later views were wired to the wrong word, for example all to the first one, the test would not notice. Both views are already held in local variables, so tapping the sixth costs one call and one assertion.

I want the closing part of the first test to go through every entry point in turn: first hot word, sixth hot word, IME action, and icon with a word. Each should be checked against the word it ought to carry. The first test is the right home because it already has the hot list, the views, and the box. The second test is named for the cases that only toast, so a case that starts an activity would not fit there.

Each of these starts reads started(FileSearchDataList.class).getStringExtra("key"). With four starts in a row, plus the earlier "poetry" row tap, that expression would repeat five times. A small static helper, searchKey(), that returns that extra keeps each assertion to the word being compared. I will also use it at the existing "poetry" check so the test reads the same way throughout. The helper calls started exactly as the test already does, so nothing about what started consumes or checks changes.

For the icon case, the assertion on the key alone would not catch a screen that starts the search and also shows the putkeyword toast. That can happen when the empty check falls through instead of returning. So I reset ShadowToast just before the tap and then assert that getTextOfLatestToast is null. The reset matters: earlier steps in the same test might have left a toast on record. It also mirrors how the second test uses ShadowToast.reset so that an assertion can only pass on behaviour from the tap that follows it.

As for values: today, with the box set to "Poetry", nothing taps the icon, so no assertion runs on it at all. After the change, tapping the icon must produce a FileSearchDataList start with key "Poetry", and no toast may be recorded after the reset. For the hot words, sixth currently shows hot.get(5), and after the change tapping it must start a search whose key equals hot.get(5). An implementation that always sent hot.get(0) would now fail there. Before, it would have passed, since the sixth view was never tapped.

One edge is that setting the box to "Poetry" also fires a text change, so an autocomplete request goes out. The test does not wait for its reply and makes no assertion on the grid at that point. The reply only refills suggestions and should not start an activity. The "Literature" step already sets text in the same way without trouble. The order also matters: the IME step still runs before the icon step and keeps its "Literature" assertion unchanged. No existing check is loosened.

The file header describes what the first test follows and what the second test checks, so it has to mention the new search starts. I will extend the sentence listing the followed actions to include the sixth hot word and the search icon with a typed word. The sentence after it also gains that the icon with a word shows no toast, and the rest of the header stays as it is.

@@ -2,8 +2,9 @@
  * Tests the search tab of FileMangerMain through the OnlineJobs helpers, with Robolectric's toast
  * shadow for messages. The first test compares the six hot words with the server's list. It then
  * types a word letter by letter, checks that only the latest autocomplete reply is shown, and
- * follows a keyword row, a book row, a hot word and the keyboard search action. Each of these
- * starts either FileSearchDataList with a "key" extra or FileDetails. The second test checks that
+ * follows a keyword row, a book row, the first and sixth hot words, the keyboard search action and
+ * the search icon with a typed word. Each of these starts either FileSearchDataList with a "key"
+ * extra or FileDetails, and the icon with a word shows no toast. The second test checks that
  * an empty search word and an upload without login only produce toasts.
  */
 package dravonix.com.ycanreaderfilemanage.filesearchmain;
@@ -44,6 +45,11 @@
         return String.valueOf(((Map<?, ?>) auto.getAdapter().getItem(i)).get("itemname"));
     }
 
+    /** The "key" extra of the FileSearchDataList start that a search tap or action just made. */
+    private static String searchKey() {
+        return started(FileSearchDataList.class).getStringExtra("key");
+    }
+
     @Test
     public void hotWordsAutocompleteAndSearch() throws Exception {
         FileMangerMain main = tab(R.id.rly_filesearchmain);
@@ -73,7 +79,7 @@
         // Row 5 is a keyword, so it starts a search with key "poetry" and empties the suggestions.
         // Row 0 after typing "t" is a book, so it starts FileDetails with that book's name and id.
         auto.performItemClick(null, 5, 5);
-        assertEquals("poetry", started(FileSearchDataList.class).getStringExtra("key"));
+        assertEquals("poetry", searchKey());
         assertEquals(0, auto.getAdapter().getCount());
         box.append("t");
         waitFor(() -> auto.getAdapter().getCount() > 0);
@@ -82,13 +88,21 @@
         assertEquals("Poetry Primer", book.getStringExtra("name"));
         assertEquals("100007", book.getStringExtra("itemid"));
 
-        // A hot word tap and the IME search action both start FileSearchDataList with the shown
-        // word as "key".
+        // Every way of starting a search passes the shown or typed word as "key": both ends of
+        // the hot word grid, the IME search action and the search icon next to the box. The icon
+        // with a word must start the search without the putkeyword toast.
         first.performClick();
-        assertEquals(hot.get(0), started(FileSearchDataList.class).getStringExtra("key"));
+        assertEquals(hot.get(0), searchKey());
+        sixth.performClick();
+        assertEquals(hot.get(5), searchKey());
         box.setText("Literature");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Literature", started(FileSearchDataList.class).getStringExtra("key"));
+        assertEquals("Literature", searchKey());
+        ShadowToast.reset();
+        box.setText("Poetry");
+        main.findViewById(R.id.iv_filesearchmainmore).performClick();
+        assertEquals("Poetry", searchKey());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** An empty search word and an upload before logging in only show a toast. */
